The inverter details screen always opens on the generation page, even when the screen that launches it is about something else. Coming from a health diagnosis message, the user still has to find and tap the diagnosis tab. Let a launching screen say which page to open through an optional string extra called `initial_tab`, with the values `generation`, `fault` and `health`. If the extra is missing, unknown, or names a page this account does not have, the screen opens on the generation page as it does today. Page order, titles and permissions stay as they are.

The pages of this screen are built in initTab. The generation page goes in unconditionally, the fault page follows when the stored permission string contains menu_app_alarm_inverter, and the health page follows when it contains menu_app_subhealthy_inverter. The adapter is then set on the pager and the tab strip is attached to it. Nothing between those two calls picks a page, so the pager starts at index 0, and index 0 is always generation.

That is a sensible default for someone who taps an inverter in a list, but it is awkward for a launch that has a subject. HealthyDiagnosisMessageDetailActivity starts this activity, and by its name it is showing a health message. The user who follows it lands on generation figures and has to move to the diagnosis page by hand. The launcher knows what the user is after, and there is no way for it to say so.

The natural channel is the intent. initData already takes powerstation_type, stationName and isMaster from extras, so one more optional string read in the same place fits what is there. I name it initial_tab and expose the key as a public constant together with the three accepted values, because launchers have to agree with this class on the spelling and a constant is safer than a literal repeated in each of them.

The first alternative I consider is a numeric extra passed straight to the pager. It is shorter, but the numbers are not stable. With both permission keys stored, health sits at index 2; with only menu_app_subhealthy_inverter stored, it sits at index 1. A launcher sending 2 would be right for one account and out of range for another, unless it repeated the permission checks itself. A name for the page avoids that, and only this class needs to know where the page ended up.

To turn a name into an index I need to know which pages were really added. I could repeat the permission tests and count, but then two pieces of code would have to agree on the same conditions. Searching titleList is no better, since titles are resource strings that change with the language. Instead I keep a third list of page keys beside list and titleList, filled at the same moment, and the position is simply where the key sits in it.

Three lists that must stay in step make the present style of paired add calls fragile, because each page would need three lines that nobody may forget. So I gather them in one small addPage method that takes the key, the fragment and the title resource. The order of the calls, the conditions around them and the way the title is fetched through MyApplication.getContext() are kept, so the lists hold the same fragments and titles as before. The comment above list has to say that addPage fills three lists now.

Take an account whose Jurisdiction value contains both keys, and a launch with initial_tab set to health. Under the present lines the extra is never read and the pager opens at index 0, on generation. Under the new lines the keys are generation, fault and health, the lookup gives 2, and the pager opens on the diagnosis page with its tab selected.

Now take the same launch for an account whose permission string is empty. Only the generation page is added, the lookup gives -1, and Math.max turns that into 0. The user sees the generation page, the same as now. The same path covers a missing extra, since looking up null in a list that holds only real keys also gives -1, and it covers a misspelled value. I leave the fallback silent on purpose: a page the account does not have is not an error the user can act on, and a toast about it would only puzzle them.

Where the selection happens matters. It has to come after setAdapter, because the pager cannot move to a page it does not know about yet. I put it before setupWithViewPager, because the tab strip takes the pager's current item when it is attached, so the right tab is highlighted from the start. The listener that maps a selected tab to setCurrentItem is attached later still, so it takes no part in the initial choice. I also pass false for smooth scrolling, so that the screen opens on the page instead of sliding to it.

There is one side effect of starting elsewhere that I do not want to introduce. By default a pager keeps only one neighbour on each side of the current page. Starting at index 2 would therefore leave the generation fragment at index 0 uncreated, whereas today it is always the first thing on screen. The title menu probably depends on what that fragment loads, such as the collection state, so I set the offscreen page limit to the starting index. With a start at 2 the limit is 2 and page 0 is inside it; with a start at 1 the limit is 1, which is the default anyway. For a start at 0 the limit is not touched at all.

That guarantees the generation fragment is created, not that it fetches its data at once. If the base fragment delays loading until a page becomes visible, the menu would still work from its initial values until the user visits the generation page. Whether it does so still has to be checked in the fragment classes, and if it does, the remedy belongs there. The other two pages should be fine as the first thing on screen: the fault and health fragments take inverterSN and stationId from the activity, and the call order in the class comment puts initData before initTab.

Recreation is the other case worth a thought. After a rotation the intent still carries initial_tab, so onCreate chooses that page again. The pager restores its own saved position after onCreate, provided it has an id in the layout, which it probably does since it is bound by injection. The page the user had moved to then wins over the extra, which is the right outcome, and I need no saved state of my own.

Launchers that do not send the extra notice nothing: the index is 0, the new branch is skipped, and the pager is set up by the same two calls as before. The health message screen does not benefit until it actually passes the value, which is a separate one-line change on its side. I keep this step to the receiving end, so that the contract exists before anyone relies on it. The class comment also needs a few words, since it says what initTab does with its input.

A test should pin the mapping rather than the mechanics. With both permission keys stored, health should give current item 2 and fault should give 1. With only the health key stored, health should give 1. With no keys stored, health should give 0, as should an unknown value and no extra at all. In the first case I would also assert that the selected tab position equals the pager's current item, because that is what breaks if someone later reorders the adapter, the selection and the tab strip.

@@ -2,7 +2,8 @@
  * Shows one inverter's details as swipeable tabbed pages and offers a title-bar menu of device
  * actions. onCreate calls its setup steps in a fixed order. initData reads the intent extras and
  * the stored token and Jurisdiction string, then starts a server check for remote control. initTab
- * builds the pages from that string. initListener comes last because it needs the fragment that
+ * builds the pages from that string and opens on the one named by the optional initial_tab extra,
+ * or on the first page. initListener comes last because it needs the fragment that
  * initTab creates. The popup menu shows its entries by substring matches on the permission strings
  * and leads to delete, replace, rename, collect toggling or remote control. isCollect and
  * isRemoteControlShow are shared state: network callbacks write them and the popup reads them each
@@ -99,9 +100,27 @@
     private ProgressDialog progressDialog1;
     private List<String> titleList;
     /**
-     * Filled in step with titleList by initTab, so index i of both lists describes the same page.
+     * Filled in step with titleList and tabKeys by addPage, so index i of all three lists describes
+     * the same page.
      */
     List<BaseFragment> list = new ArrayList<>();
+    /**
+     * The TAB_ value of every page that was really added. Pages depend on the account's
+     * permissions, so the position of a page is looked up here and never assumed.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Optional String extra that names the page to open first. It takes one of the TAB_ values
+     * below; anything else, or a page the account may not see, opens the generation page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_GENERATION = "generation";//发电信息
+    public static final String TAB_FAULT = "fault";//故障信息
+    public static final String TAB_HEALTH = "health";//健康诊断
+    /**
+     * Value of EXTRA_INITIAL_TAB, or null when the caller did not ask for a page.
+     */
+    private String initialTab;
     public static final int CHANGE_DEVICE_REQUEST_CODE = 1234;//更换逆变器
     private ProgressDialog progressDialog2;
     private String stationName;
@@ -188,6 +207,8 @@
         powerstationType = getIntent().getStringExtra("powerstation_type");
         stationName = getIntent().getStringExtra("stationName");
         isMaster = getIntent().getStringExtra("isMaster");
+        // Only remembered here; initTab resolves it once it knows which pages exist.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         //token
         token = (String) SPUtils.get(InverterDetailsActivity.this, "token", "");
         if (TextUtils.isEmpty(inverterName)) {
@@ -234,17 +255,15 @@
     private void initTab() {
         //添加逆变器页面
         generationInfoFragment = new GenerationInfoFragment();
-        list.add(generationInfoFragment);
-        titleList.add(MyApplication.getContext().getString(R.string.generation_info));
+        addPage(TAB_GENERATION, generationInfoFragment, R.string.generation_info);
 
         //添加故障页面
         if (jurisdiction.contains("menu_app_alarm_inverter")) {
-            list.add(new FaultInfoFragment());
-            titleList.add(MyApplication.getContext().getString(R.string.Fault_information));
-        }
+            addPage(TAB_FAULT, new FaultInfoFragment(), R.string.Fault_information);
+        }
+        //添加健康诊断页面
         if (jurisdiction.contains("menu_app_subhealthy_inverter")) {
-            list.add(new HealthDiagnosisFragment());
-            titleList.add(MyApplication.getContext().getString(R.string.healthy_diagnosis));
+            addPage(TAB_HEALTH, new HealthDiagnosisFragment(), R.string.healthy_diagnosis);
         }
 
         // With only the generation page, the tab strip and the view above it are hidden, since
@@ -288,6 +307,15 @@
         // The adapter is set only after list and titleList are complete, so getCount matches the
         // titles.
         pagers.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The start page is chosen before the tab strip is attached, so the strip selects the
+        // matching tab by itself.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            // Keeps the generation page at index 0 within range, so its fragment is created even
+            // when the screen opens further along.
+            pagers.setOffscreenPageLimit(initialIndex);
+            pagers.setCurrentItem(initialIndex, false);
+        }
         tabLayout.setupWithViewPager(pagers);
         //tablayout每个tab点击事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -307,6 +335,30 @@
 
             }
         });
+    }
+
+    /**
+     * 添加一个页面
+     * The only place that fills list, titleList and tabKeys, which keeps their indexes aligned.
+     *
+     * @param tabKey   one of the TAB_ values
+     * @param fragment the page itself
+     * @param titleRes string resource of the tab title
+     */
+    private void addPage(String tabKey, BaseFragment fragment, int titleRes) {
+        tabKeys.add(tabKey);
+        list.add(fragment);
+        titleList.add(MyApplication.getContext().getString(titleRes));
+    }
+
+    /**
+     * 获取初始显示页面的位置
+     * For example, "health" gives 2 when the fault page is present, 1 when it is not, and 0 when
+     * the account has no health page. A missing or unknown value also gives 0.
+     */
+    private int getInitialTabIndex() {
+        // indexOf returns -1 for null and for any key that was not added.
+        return Math.max(tabKeys.indexOf(initialTab), 0);
     }
 
     /**
